The ribbon's delete-table button is meant to be available exactly when table properties are. Today it only mirrors that state when its action is asked, and nothing tells the button when the table-properties action is switched on or off. It can therefore stay greyed out inside a table, or stay active outside one. It should follow that action's enabled state live.

In createTableBand the delete button is built from an anonymous AbstractAction whose isEnabled is overridden to return actionMap.get("table-properties-new").isEnabled(). That override is only a query. The anonymous action never fires an "enabled" property change of its own, because it never calls setEnabled. So whatever reads its state does so at a moment of its own choosing. The ribbon factory most likely reads it once, when it turns newAction into deleteTableButton, and the button then keeps that value. When the editor later enables or disables "table-properties-new", for instance as the caret moves into or out of a table, the delete button probably does not notice. It is popup-only, so a disabled button never offers the menu from DeleteTablePopupCallback at all.

The feature I want is for the delete button to follow the table-properties action for as long as the band exists. The table-properties action is a real Swing Action held in the map, so it fires "enabled" property changes whenever its owner changes its state with setEnabled. I will register a PropertyChangeListener on it right after the popup callback is set. On an "enabled" event it copies the action's current isEnabled into deleteTableButton.setEnabled. I will also copy the state once straight away, so the button starts correct no matter what the factory decided.

I considered making the anonymous action itself fire a change by forwarding events from the table-properties action. That would only help if the ribbon factory listens to action property changes, which I would have to check elsewhere. Setting the button's enabled state directly depends only on JCommandButton, which the file already uses. The isEnabled override stays as it is, so anything else that queries newAction still gets the mirrored value. The listener reads isEnabled from the action rather than trusting evt.getNewValue, which keeps it correct even if the new value is not a Boolean.

The only new code is two imports from java.beans and the listener block. It holds the action in a final local so the anonymous listener can use it in the file's pre-lambda style. The class comment's statement that the button takes its enabled state from the table-properties action stays true, and is now true at every moment rather than only at creation. The lookup still assumes "table-properties-new" exists in the map, as the override already does. If createTableBand runs twice, two listeners exist. Both write to the current deleteTableButton field, which is harmless. A test should flip the table-properties action's enabled flag and assert that the delete button follows each change. It should also check that a property change other than "enabled" leaves the button alone.

As an example, suppose the band is built while "table-properties-new" is disabled, and the action is later enabled. With the present lines the delete button probably keeps the disabled state it got at creation, and the delete menu cannot be opened. With the new lines it is set to false at once and then to true when the "enabled" event arrives. In the reverse case, the action is enabled at creation and later disabled. The present button probably stays clickable. The new one becomes disabled.

@@ -9,6 +9,8 @@
 package tr.gov.zenrozo.system.ribbon;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -102,6 +104,23 @@
         deleteTableButton = this.editorContext.getRibbonFactory().createButton(newAction, JCommandButton.CommandButtonKind.POPUP_ONLY);
         deleteTableButton.setPopupCallback(new DeleteTablePopupCallback(this));
 
+        // The isEnabled override above is only read when asked and fires no change of its own, so
+        // the button's enabled state is copied now and again whenever the table-properties action
+        // reports an "enabled" change.
+        final Action tablePropertiesAction = actionMap.get("table-properties-new");
+        deleteTableButton.setEnabled(tablePropertiesAction.isEnabled());
+        tablePropertiesAction.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                if ("enabled".equals(evt.getPropertyName()))
+                {
+                    deleteTableButton.setEnabled(tablePropertiesAction.isEnabled());
+                }
+            }
+        });
+
         // Added in the order prepare, properties, delete, all at TOP priority.
         band.addCommandButton(prepareTableButton, RibbonElementPriority.TOP);
         band.addCommandButton(tablePropertiesButton, RibbonElementPriority.TOP);
